The scan screen test only checks the first tap on the scan button, which switches battery saving off and hides the scan frame. Nothing checks that a second tap puts battery saving back on and brings the frame back, or that recognition still works after such a round trip. A regression in that toggle would go unnoticed. I want a case that taps the switch back and forth, checks the frame at each step, and then shows that a tracked picture still starts its video. Looking up a picture's player should fail with a readable message when the picture is unknown.

The only test in this class builds the scan screen from the intent that `openDefaultAccount` produces. It waits until `R.id.scanframe` is visible, which the comment calls battery saving, and taps `R.id.txt_scan` once. It then asserts that the frame is `View.INVISIBLE`. After that it points the fake camera at "mosao_a" and checks the player, the menu, the link action and both routes to full screen. The battery-saving switch is therefore tested in one direction only, and only as an early step of a much longer scenario.

That leaves a real gap for a switch. The comment says battery saving "is on at first" and that the frame "waits for a tap". The screen probably flips a flag on each tap of `txt_scan` and shows or hides the frame to match. If the second tap stopped restoring the frame, or restoring battery saving left recognition off for good, the current test would still pass, because it never taps twice.

I want a new, separate test rather than more steps inside the existing one. The existing test already drives the screen into full-screen playback and into the web page. Toggling battery saving after that would mix states, and a failure would be hard to trace. A short test that starts from the same account intent, flips the switch three times and then scans keeps each failure pointing at one behaviour. The new test also ends the same way as the existing one, with `controller.pause().stop().destroy()`, so the activity is torn down before the server is stopped in `stop`.

The sequence I pin down is this. Wait for the frame to be `VISIBLE`. Tap and expect `INVISIBLE`. Tap again and expect `VISIBLE`. Tap a third time and expect `INVISIBLE`. So under the new case the frame's visibility goes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The existing test only covers the first two steps.

The assertions after each tap are immediate, without waiting for ticks. I do this because the existing test already asserts `View.INVISIBLE` right after `performClick()`, so the click handler evidently changes the frame synchronously. I keep the initial wait on `Screens.awaitTicking` exactly as the existing test does, since the frame appears only after the screen has finished starting up.

After the third tap the test points the camera at "mosao_a" and waits for that picture's player to reach `MEDIA_STATE.PLAYING`. That is the same condition the existing test already relies on, so I am not inventing a new state. It proves that recognition comes back after battery saving has been turned on and off again. If battery saving were stuck on after the second tap, the player would never reach PLAYING and `awaitTicking` would fail rather than pass silently. The `stop` method already resets the camera with `CameraDevice.pointAt(null)`, so the new test needs no cleanup of its own for the camera.

To find the player, both tests need the same reflective lookup. Today the existing test reads the private `textureNames` list and the `mVideoPlayerHelper` array and indexes one with `keys.indexOf("mosao_a")`. I move that into a small static helper next to `awaitFullscreen`, taking the activity and the picture name, so the two tests do not carry the same two reflective lines. Keeping it static and package-visible matches `openDefaultAccount` and `awaitFullscreen`, the first of which the other scan tests in this package already call as a plain static helper. The helper could be useful to them too, but I leave their code alone.

The helper also fixes a small awkwardness. With the current lines, if the account ever lacks "mosao_a", `indexOf` returns -1 and the array access throws an `ArrayIndexOutOfBoundsException` with index -1. The reader then has to work out that the picture was missing. The helper first asserts, with `assertTrue` and a message naming the picture, that the list contains it. For "mosao_a" on the sample account nothing changes: the list contains it and the same array element comes back. For a name such as "mosao_x", the failure now reads as a missing picture instead of an index error. `assertTrue` is already imported statically from JUnit's `Assert`, and the message overload is part of the same class, so no new import is needed.

In the existing test, the local `keys` variable and the inline lookup are replaced by a call to the helper. The `helper` variable keeps its name and type, and the await on `MEDIA_STATE.PLAYING` keeps its exact condition. Every check in that test stays as strict as it is now. `openDefaultAccount` and `awaitFullscreen` keep their signatures and results, so the sibling tests that call `ScanAndPlayActivityTest.openDefaultAccount()` still compile and get the same intent.

The class comment describes the class as covering the scan screen finding a picture and playing its video. With the new case it also covers the battery-saving switch, so I extend that sentence to stay true. I do not add a screenshot to the new test. `Screens.save` writes named images, and the battery-saving frame is already captured as "scan_battery_saving" by the existing test.

One edge I considered is whether the third tap needs a wait before pointing the camera. The existing test points the camera immediately after the first tap and then waits on the player, so the same order is safe here. The wait on PLAYING covers any delay before tracking actually restarts.

@@ -30,7 +30,10 @@
 
 import stubserver.BackendServer;
 
-/** The scan screen as the account screen opens it; the camera finds a printed picture and plays its video. */
+/**
+ * The scan screen as the account screen opens it; the camera finds a printed picture and plays its video.
+ * The scan button switches battery saving off and on again without stopping recognition for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAndPlayActivityTest {
@@ -64,6 +67,13 @@
         return fullscreen[0];
     }
 
+    /** The player of one picture of the account, found by the name of its texture. */
+    static VideoPlayerHelper playerOf(ScanAndPlayActivity activity, String picture) {
+        ArrayList<String> keys = ReflectionHelpers.getField(activity, "textureNames");
+        assertTrue("the account has no picture " + picture, keys.contains(picture));
+        return ((VideoPlayerHelper[]) ReflectionHelpers.getField(activity, "mVideoPlayerHelper"))[keys.indexOf(picture)];
+    }
+
     @Test
     public void trackedPictureStartsItsVideoOnTheTargetWithTheActionMenu() throws Exception {
         ActivityController<ScanAndPlayActivity> controller = Robolectric.buildActivity(ScanAndPlayActivity.class, openDefaultAccount()).setup();
@@ -76,8 +86,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanframe).getVisibility());
 
         CameraDevice.pointAt("mosao_a");
-        ArrayList<String> keys = ReflectionHelpers.getField(activity, "textureNames");
-        final VideoPlayerHelper helper = ((VideoPlayerHelper[]) ReflectionHelpers.getField(activity, "mVideoPlayerHelper"))[keys.indexOf("mosao_a")];
+        final VideoPlayerHelper helper = playerOf(activity, "mosao_a");
         Screens.awaitTicking(() -> helper.getStatus() == MEDIA_STATE.PLAYING);
         // the picture's actions come up under it: 官网, 位置, the card's three and 加视频, then the share item
         final ScanBottomMenu menu = (ScanBottomMenu) activity.findViewById(R.id.menu_scan_bottom);
@@ -104,4 +113,28 @@
         assertTrue(awaitFullscreen(activity).getStringExtra("movieName").endsWith("mosao_a.mp4"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void scanButtonTurnsBatterySavingBackOnAndScanningStillWorksAfterwards() throws Exception {
+        ActivityController<ScanAndPlayActivity> controller = Robolectric.buildActivity(ScanAndPlayActivity.class, openDefaultAccount()).setup();
+        final ScanAndPlayActivity activity = controller.get();
+        final View frame = activity.findViewById(R.id.scanframe);
+        final View scan = activity.findViewById(R.id.txt_scan);
+        // battery saving is on at first: the scan frame waits for a tap
+        Screens.awaitTicking(() -> frame.getVisibility() == View.VISIBLE);
+        scan.performClick();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+
+        // a second tap saves the battery again and brings the frame back
+        scan.performClick();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // the next tap scans again: a picture in front of the camera plays on its target
+        scan.performClick();
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        CameraDevice.pointAt("mosao_a");
+        final VideoPlayerHelper helper = playerOf(activity, "mosao_a");
+        Screens.awaitTicking(() -> helper.getStatus() == MEDIA_STATE.PLAYING);
+        controller.pause().stop().destroy();
+    }
 }
